Commands that reach the whiteboard presenter are always parsed at once and go straight to the view. If the view is not ready to draw yet, or is briefly busy, those drawing commands have nowhere safe to go. The presenter should be able to pause for a while. While paused it holds incoming commands. When resumed it replays them in their original order, so no strokes, page turns or removals are lost.

Today `dispatchMessage` has no choice but to call `model.parse(command,this)` straight away. The parse is synchronous, so every view method it triggers, such as `doPaintLine`, `doPageturn` or `doRemoveAll`, runs before `dispatchMessage` returns. The presenter has no state of its own that could put this off. A caller that knows its view cannot draw yet can only drop the decoded command or buffer it itself. The second option would mean rebuilding ordering logic outside the class that owns dispatch. `GraffitiInstance` builds the presenter with itself as the view and feeds decoded commands into `dispatchMessage`, so it is the natural caller of a pause switch.

I want a paused flag and a list of pending raw command strings on the presenter. `pause()` sets the flag. While the flag is set, `dispatchMessage` appends the command to the list and returns without parsing. `resume()` clears the flag and parses the held commands in arrival order before it returns. `isPaused()` lets the caller check the state. I queue the raw strings and not the parsed callbacks. Queueing callbacks would need a deferred version of every callback method in the presenter. Holding the string reuses the single entry point, and the replay goes through exactly the same model path a live command would take.

Replay has two re-entrancy cases. A view callback fired during replay might call `pause()` again. So I drain with a loop that checks `paused` before each command and removes the head with `remove(0)`. That loop stops at once, and the rest of the commands stay in the list for the next `resume()`. A plain for-each over a copy would ignore the new pause. A `dispatchMessage` arriving during replay, while not paused, is parsed immediately, just as today. Calling `resume()` with nothing held only clears the flag. I add no locking. The presenter had none before, so the comment on `pause()` says to call it on the thread that dispatches messages.

Take an example: `pause()`, then `dispatchMessage("A")`, then `dispatchMessage("B")`. With the current code neither call can be held, so A and B are parsed on the spot. With the new code neither reaches the model, and the view sees nothing. A later `resume()` parses A and then B on the calling thread. If handling A calls `pause()`, then B stays pending and `isPaused()` returns true. A presenter that is never paused behaves exactly as before.

Two comments become false and need to be fixed. The class header says the presenter holds no state beyond the view, the model and the context. The comment in `dispatchMessage` promises that view methods run before the call returns, and that no longer holds while paused. The list needs the `java.util.ArrayList` and `java.util.List` imports. A test should pin down four things: no view calls while paused, in-order replay on resume, a pause during replay leaving the rest held, and unchanged immediate dispatch when never paused.

@@ -1,8 +1,8 @@
 /*
  * Connects the message source to the view. dispatchMessage hands each raw command to its own
  * WhiteBoardModel, which parses it and calls back into this presenter. Every callback then
- * forwards its arguments to the matching WhiteBoardView method. The presenter holds no state
- * beyond the view, the model and the context.
+ * forwards its arguments to the matching WhiteBoardView method. Besides the view, the model and
+ * the context, the presenter only keeps a pause flag and the commands held back while paused.
  */
 package com.obnelor.graffitiview.e;
 
@@ -18,11 +18,16 @@
 import com.obnelor.graffitiview.bean.WhiteBoardBean;
 import com.obnelor.graffitiview.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteBoardPresenter implements MessageHandler,WhiteBoardCallback {
 
     private WhiteBoardView view;
     private CommandParser model;
     private Context context;
+    private boolean paused;
+    private final List<String> pendingCommands = new ArrayList<>();
     /**
      * Builds a private model with the same context; the model uses that context for its
      * SharedPrefs reads and writes.
@@ -94,9 +99,36 @@
 
     @Override
     public void dispatchMessage(String command) {
-        // parse is synchronous and receives this presenter as the callback. As a result, any view
-        // method it triggers runs on the caller's thread before dispatchMessage returns.
+        // While paused the raw command is only held back. Otherwise parse is synchronous and receives
+        // this presenter as the callback. As a result, any view method it triggers runs on the
+        // caller's thread before dispatchMessage returns.
+        if (paused) {
+            pendingCommands.add(command);
+            return;
+        }
         model.parse(command,this);
+    }
+
+    /**
+     * Holds back incoming commands instead of parsing them, e.g. while the view cannot draw yet.
+     * Call it on the thread that calls dispatchMessage.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Parses the held commands in arrival order before returning. Stops early if a callback pauses again.
+     */
+    public void resume() {
+        paused = false;
+        while (!paused && !pendingCommands.isEmpty()) {
+            model.parse(pendingCommands.remove(0),this);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
